In the photo viewer, one tap on the delete button ends the screen and reports result code 104, so the launching screen drops the photo. The button sits in the header, opposite the back button, and a stray tap is easy. Nothing asks the user first and nothing can undo it. The viewer should ask for confirmation before it reports a deletion. If the user cancels, the photo stays on screen and nothing is reported. If the user confirms, the launching screen gets exactly the result it gets today.

Right now the `R.id.btn_gallery_del` branch of `onClick` calls `setResult(104)` and then `finish()` straight away. The screen that started this activity (for `HandInPaperActivity`, through an intent aimed at `GalleryActivity`) probably treats 104 as "remove this photo". One touch is therefore enough to drop a photo the user may have meant to keep. The delete button sits in the same header as the back button, is padded and sized the same way, and only a margin on the other side tells them apart. That makes a mis-tap plausible, and there is no undo step afterwards.

The gap is the missing confirmation step. Other parts of the code are fine. The result code, the moment the activity finishes and the back path through `leftRespond` are all correct as they are. What should change is only when the 104 result gets sent: after an explicit yes, not on the first tap.

I plan to use a plain `AlertDialog` built with `AlertDialog.Builder`. It carries a short message, a positive "Delete" button and a negative "Cancel" button. It comes from the platform, needs no new layout, and matches what the activity already is: a single screen with a couple of buttons. One alternative is a second tap within a time window. That would be less obvious to users and would need timer state. Another is to make the launching activity confirm after it receives 104. That would spread the concern into every caller, when the viewer is where the user actually sees the photo they are about to lose.

The result logic moves into a small private method, `confirmDelete`, which still calls `setResult(104)` and `finish()` in that order. The explanatory comment about 104 being the only result code goes with it. The comment is still true, because the class still sets no other code. Only the trigger for sending it changes. The click branch then calls `showDeleteConfirm`, which builds and shows the dialog. The positive button's listener calls `confirmDelete`. The negative button gets a null listener, so the builder simply dismisses the dialog and the activity stays as it is.

The activity itself implements a view click listener through `onClick(View)`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its method signature is `onClick(DialogInterface, int)`, so the two do not clash. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.view` imports so the platform imports stay together.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, a fast double tap on the delete button should not stack two dialogs, so `showDeleteConfirm` returns early when the field is non-null and `isShowing()` is true. Second, if the activity is destroyed while the dialog is up, Android logs a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the framework's protected visibility and does not make it final. That still has to be checked when this compiles. If the base class widened it to public, the override must match.

Example: today, a tap on delete with `photoPath` set to a real file path gives result code 104 and closes the viewer at once. With the new lines, the same tap leaves the viewer open, shows "Delete this photo?", and returns nothing yet. Tapping "Cancel" closes the dialog, keeps the `PhotoView` with the same image, and leaves the result unset. If the user then leaves with the back button or back key, `leftRespond` runs exactly as before. Tapping "Delete" instead calls `setResult(104)` and `finish()`, so the launching activity receives exactly the code it receives today.

Some edge cases stay unchanged or behave sensibly. Pressing the hardware back key while the dialog is showing goes to the dialog first, because the builder's default is cancelable. The dialog closes and `onClickBackKey` is not reached until a second press, which is the expected feel. The `init` path is untouched: when the `photoPath` extra is missing, `leftRespond` still runs before any dialog can appear. The result code and its value are unchanged. The only thing a caller could notice is the extra user step before 104 arrives.

The class header comment currently says the delete button finishes with result code 104. After this change that is false, so the header will say the button first asks for confirmation and finishes with 104 only once the user agrees. I am also replacing the comment in the click branch with one that says the deletion is reported only after confirmation.

A test should pin down three things. Clicking delete must not finish the activity and must not set a result, while a dialog is showing. Clicking the positive button must leave result code 104 and finish the activity. Clicking the negative button must leave the activity running with no result set. A fourth check could tap delete twice and assert that only one dialog exists.

@@ -2,11 +2,14 @@
  * Shows a single photo from the photoPath intent extra in a zoomable PhotoView, loaded through
  * xUtils BitmapUtils. The views come from the Bind fields; initView sizes the header and the
  * buttons and then starts loading the image. The back button and the back key both go through
- * leftRespond, while the delete button finishes with result code 104 for the launching activity to
- * read.
+ * leftRespond, while the delete button first asks the user to confirm in a dialog and only then
+ * finishes with result code 104 for the launching activity to read; cancelling the dialog keeps the
+ * photo on screen and sets no result.
  */
 package com.velvevel.ixrivel.activity.main.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     @Bind(R.id.iv_gallery) PhotoView iv_gallery;
 
     private String photoPath;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void findViews() {
@@ -79,16 +83,46 @@
             break;
 
         case R.id.btn_gallery_del:
-            // Result 104 is the only result code this class sets; finishing right away hands it to
-            // the launching activity.
-            setResult(104);
-            finish();
+            // The deletion is only reported once the user confirms it in the dialog.
+            showDeleteConfirm();
             break;
         }
+    }
+
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+        // Result 104 is the only result code this class sets; finishing right away hands it to
+        // the launching activity.
+        setResult(104);
+        finish();
     }
 
     @Override
     public void onClickBackKey() {
         leftRespond();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
